When the SDK configuration fails validation, all a caller gets is a bare false. Nothing says whether the base URL or the beacon brand name is missing or empty. The configuration is assembled from a Gson default instance plus server data merged on top, and nothing shows which merge replaced which value or when a default instance was produced. Startup checks that reject the configuration are therefore hard to diagnose.

Please make validation failures explain themselves, both in the log and through something a caller can inspect. Also trace merges and default creation at a low log level. Validation results and merge behaviour must stay exactly as they are.

Today `isValid` is one boolean expression: both fields non-null, then both lengths above zero. It is correct, but it throws away the reason for a false result. A null `baseUrl` and an empty `beaconBrandName` both collapse to the same false. The startup code in `PointrBase` checks `sdkConfiguration.isValid()` and bails out when it is false, so it has nothing more specific to report either. The class already declares a `TAG` constant and never uses it. That looks like logging was intended and never wired up.

The file has no logging dependency yet, and I don't want to pull in a platform-specific logger. `java.util.logging.Logger` comes with the standard library, and naming it after `TAG` gives a stable logger name. I'll keep it in a private static final field declared right after `TAG`. Static initialisation runs in textual order, so `TAG` is set before `Logger.getLogger(TAG)` runs. Static fields are not part of Java serialization, so the `Serializable` contract and the stored form are unaffected. Gson only binds the `@Expose` instance fields, so it doesn't see the logger either.

For validation I want the reasons to be available as data, not only as log text. A caller building an error message should not have to scrape a log. So I'll add a public `getValidationProblems()` that returns a list of short reasons, one per field. The reason is "is null" when the field is null and "is empty" when its length is zero, and a null field never gets its length checked. `isValid` then becomes "the problem list is empty", and it logs a warning with the list when it is not.

I considered leaving the boolean expression as it is and only logging inside it. That would keep two copies of the same rules that could drift apart. Deriving the boolean from the problem list means there is one definition of validity. It matches the old one exactly: the list is empty only when both fields are non-null and have length above zero.

Take the default instance as an example. The instance creator sets `baseUrl` to null and the brand name to a fixed non-empty string. If the JSON lacks `baseUrl`, the current code returns false and says nothing. With the new lines `getValidationProblems()` returns ["baseUrl is null"]. `isValid` logs "SdkConfiguration is invalid: [baseUrl is null]" at WARNING and still returns false. A second case: if both strings arrive as "", the old expression passes the null checks, fails on `baseUrl.length() > 0` and returns false. The new code reports ["baseUrl is empty", "beaconBrandName is empty"], so both faults show up at once instead of the first one hiding the second. A fully populated configuration returns true and logs nothing, as before.

A WARNING on every failed call could repeat if `isValid` is called more than once on startup, and it probably is. It is still the right level: an invalid configuration stops the SDK, and someone should see why.

For `merge`, the interesting question is which values the server actually changed. I'll capture the three current values before the overlay and leave the ternary assignments untouched. After the overlay I'll pass each before/after pair to a small private helper. The helper logs at FINE only when the value really changed, treating two equal lists or strings as unchanged, and only when FINE is enabled, so normal runs pay no string-building cost. The existing comment about the list reference being shared still holds, because the assignment is unchanged.

Passing null to `merge` still fails with a NullPointerException at `other.baseUrl`, exactly as now. The captures only read `this`, so nothing is modified before the throw. I am deliberately not adding a null guard. That would change behaviour, and this change is only about visibility.

The instance creator gets a FINE trace as well, so the log shows when Gson or `CoreConfiguration` falls back to the default. The new line names the requested type and prints the created instance through the existing `toString`, which tells the reader right away that `baseUrl` starts null. The returned object is the same as before: `baseUrl` and the list are null, and the brand name is the same fixed string. I'll update the comment there to mention the trace.

A test should check that `getValidationProblems()` gives an empty list exactly when `isValid()` is true. It should cover null, empty and populated values of each field, including the default instance yielding only "baseUrl is null". A merge test should check that the fields end up exactly as the current overlay rules leave them, and that a null `other` still throws NullPointerException. A handler attached to the logger can check that a WARNING is logged only for invalid configurations.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +28,8 @@
 public class SdkConfiguration implements Serializable{
 
     protected final static String TAG = SdkConfiguration.class.getSimpleName();
+
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     @Expose
     @SerializedName("baseUrl")
@@ -82,9 +87,34 @@
      * <p>SDK standard configuration is considered valid if it contains non-null, non-empty values for baseUrl &amp; beaconBrandName</p>
      */
     public boolean isValid() {
-        // The null checks come first, so a null baseUrl stops evaluation before baseUrl.length()
-        // runs; an empty string in either field also gives false.
-        return (baseUrl != null) && (beaconBrandName != null) && (baseUrl.length() > 0) && (beaconBrandName.length() > 0);
+        // Valid exactly when no problem is found; the reasons are logged so a rejected
+        // configuration can be diagnosed.
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, TAG + " is invalid: " + problems);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * <p>Lists the reasons why {@link #isValid()} returns false; the list is empty for a valid configuration.</p>
+     *
+     * @return validation problems, one entry per missing or empty value
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        // A null value is reported as null and never has its length checked.
+        if (baseUrl == null) {
+            problems.add("baseUrl is null");
+        } else if (baseUrl.length() == 0) {
+            problems.add("baseUrl is empty");
+        }
+        if (beaconBrandName == null) {
+            problems.add("beaconBrandName is null");
+        } else if (beaconBrandName.length() == 0) {
+            problems.add("beaconBrandName is empty");
+        }
+        return problems;
     }
 
     @Override
@@ -112,6 +142,10 @@
     }
 
     public void merge(SdkConfiguration other) {
+        String previousBaseUrl = this.baseUrl;
+        List<UuidWithIndex> previousUuidList = this.uuidList;
+        String previousBeaconBrandName = this.beaconBrandName;
+
         this.baseUrl = other.baseUrl == null ? this.baseUrl : other.baseUrl;
 
         // Takes other's list reference as it is, so both objects then share one list; a null list
@@ -119,6 +153,20 @@
         this.uuidList = other.uuidList == null ? this.uuidList : other.uuidList;
 
         this.beaconBrandName = other.beaconBrandName == null ? this.beaconBrandName : other.beaconBrandName;
+
+        logMergedField("baseUrl", previousBaseUrl, this.baseUrl);
+        logMergedField("uuidList", previousUuidList, this.uuidList);
+        logMergedField("beaconBrandName", previousBeaconBrandName, this.beaconBrandName);
+    }
+
+    private static void logMergedField(String field, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == after || (before != null && before.equals(after))) {
+            return;
+        }
+        LOGGER.log(Level.FINE, TAG + " merge changed " + field + " from (" + before + ") to (" + after + ")");
     }
 
     public SdkConfiguration copy() {
@@ -136,11 +184,14 @@
         @Override
         public SdkConfiguration createInstance(Type type) {
             // The base URL and UUID list start null and the brand name starts as a fixed non-empty
-            // string, so the parsed JSON must supply baseUrl for isValid to pass.
-            return new SdkConfiguration()
+            // string, so the parsed JSON must supply baseUrl for isValid to pass. The creation is
+            // traced so a fallback to these defaults shows up in the log.
+            SdkConfiguration created = new SdkConfiguration()
                     .withBaseUrl(null)
                     .withUuidList(null)
                     .withBeaconBrandName("kontakt");
+            LOGGER.log(Level.FINE, "Created default " + TAG + " for " + type + ": " + created);
+            return created;
         }
     }
 }
